On the reset-password screen, the only way to send the new password is to tap the OK button, so someone who has just typed the confirmation has to leave the keyboard to finish. The keyboard should lead from the first entry to the second, and finishing the second should submit exactly as OK does, including with Enter on a hardware keyboard. Tapping OK must keep working as it does now.

At the end of initLayout the only route to submission is the click listener on account04ResetpasswordOk, a FitAction built around this activity. Nothing there tells the keyboard what its action key means for account04ResetpasswordEdit or account04ResetpasswordAgain, and nothing listens for that key. On a form with two entries and one button, typing the confirmation and pressing Done ought to be enough.

I want the keyboard route to be the same submission, not a second one that resembles it. Calling the presenter, or fitOnClick, straight from an editor listener would bypass FitAction, which probably records statistics, judging by its package. Calling performClick on the OK button runs the listener that is already attached, with the same view, so whatever a tap does also happens here and later changes to the click path carry over. For the labels, I replace only the action bits of each field's IME options, because the layout may set other flags that a plain overwrite would lose.

Return values matter. For IME_ACTION_DONE the listener submits and returns false, which leaves the platform to do its default step of closing the soft keyboard; returning true would leave the keyboard open over the form. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered too. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that a held key or its release neither submits again nor falls through to focus handling.

Take a user who types the same password twice and presses Done. Under the present lines, actionId 6 reaches no listener of this screen: at most the keyboard closes, and OK still has to be tapped. Under the new lines, 6 equals IME_ACTION_DONE, the OK button is clicked once, and the keyboard closes. With a hardware Enter, actionId is 0 and the key code is 66: the first down event clicks OK, while a down event with repeat count 1 and the up event are consumed without a click. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the confirmation field and check for exactly one submission carrying both entries, then send an Enter down, a repeat and an up and again expect one. It should also check that Next on the first field submits nothing and that tapping OK still works. The forgot-password screen starts this activity with a plain Intent, and that needs no change. Two things remain to be checked: that both fields are single-line in the layout, since a multi-line field treats Enter differently, and that TextUtils.setEditAlpha installs no editor action listener of its own, which I think unlikely.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,38 @@
         TextUtils.setEditAlpha(account04ResetpasswordAgain,account04ResetpasswordAgainL);
 
         account04ResetpasswordOk.setOnClickListener(new FitAction(this));
+
+        setKeyboardAction(account04ResetpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(account04ResetpasswordAgain, EditorInfo.IME_ACTION_DONE);
+        account04ResetpasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout survive.
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Submits through the OK button, so the keyboard and a tap share the same click listener.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            account04ResetpasswordOk.performClick();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports repeats and its release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                account04ResetpasswordOk.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
